The ale finder screen is harder to read than its small job warrants. It keeps a lazily built view as a property although later code needs only that view's id. It renames three imported types for no visible reason and spells out a platform permission as a raw string. The choice between nearby venues and the general finder sits in the middle of view setup. Simplify this so that the setup and the choice can each be read at a glance. What users see, when location is requested and what other classes call must all stay the same.

The screen does two things when it opens. It puts up an empty frame with a loader, and then it decides whether venues can be shown by location. With ACCESS_FINE_LOCATION granted it asks for the current location and goes to loadLocationFragment on success or loadNoLocationFragment on failure. Without the permission it goes straight to loadNoLocationFragment. That behaviour is sound, and I want to keep it exactly. What bothers me is how much the reader has to unpack before seeing it.

The first piece of noise is layoutLazy. It is a lazy FrameLayout property, but onCreate passes it to setContentView straight after super.onCreate, so the laziness only puts off building the view until a context is ready. After that, the fragment transaction wants nothing from it but layoutLazy.id. What really has to outlive onCreate is an integer, so I keep just that: venueContainerId, filled from View.generateViewId(). The frame itself becomes a local expression in onCreate, which is the natural place to build a view that needs the activity as its context.

Moving the id to a plain property means it is generated when the activity object is constructed, slightly before the point where the lazy block would have run. View.generateViewId() is static and needs no context, so this is safe. Each activity instance still draws its own id, just as each instance did through the lazy block, so recreating the screen works no differently in this respect. The frame gets its id before setContentView is called, and therefore before any location callback can reach the transaction.

The second piece of noise is naming. LocationHelper, PermissionHelper and FinderMode are imported as LocationService, PermissionChecker and BrowseVenuesMode. None of the real names collides with another import beside them, so the aliases only add a translation step, and a search for uses of the helper by its own name misses the call sites here. LocationService is also misleading, since on Android a service is a specific kind of component. I drop all three aliases. The permission string has the same problem in another form: Manifest.permission.ACCESS_FINE_LOCATION is the platform's constant for exactly "android.permission.ACCESS_FINE_LOCATION", and a typo in it fails at compile time instead of quietly reading as a permission that is not granted.

The third is the decision itself. Two of its three outcomes end in loadNoLocationFragment, one in the else branch and one inside a lambda, and nothing in onCreate itself says that this is deliberate. I move it into a private openVenueScreen with a short comment stating the rule, and put the missing permission first as a guard. I considered folding the two fallback calls into one, for instance by passing outcomes through an extra callback, but that costs more machinery than the single repeated call it would save. I also keep the lambdas instead of switching to function references, because a lambda works whether or not the location callback passes an argument, and I would have to check the helper's signature before relying on the shorter form.

Two inputs show that the outcomes hold. If the permission is denied, the present if is false and the else branch calls loadNoLocationFragment; in the new form the negated check is true, the same function runs, and the return means no location is requested, as today. If the permission is granted and a location is found, both forms call getCurrentLocation with the same two callbacks, and the success one replaces the container's content with a fragment created from ALE_FINDER and true.

The location-based venue fragment calls loadNoLocationFragment on this activity, so that function keeps its name and stays callable from outside. Only layoutLazy disappears, and it is private, so nothing else can depend on it. The new property and function are private as well.

A test should pin down the three routes: denied goes to the general finder without a location request, granted with a failed lookup goes there too, and granted with a location places the fragment in the frame. For the last one it is worth checking that the fragment's view really sits inside the content frame, since a mismatch between the frame's id and the transaction's target is the one mistake this rearrangement could introduce.

@@ -7,6 +7,7 @@
  */
 package com.nordevio.orderandpay.alefinder
 
+import android.Manifest
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -18,36 +19,40 @@
 import com.nordevio.orderandpay.base.WSActivity
 import com.nordevio.orderandpay.finder.FinderActivity
 import com.nordevio.orderandpay.venues.mixedscreen.BrowseVenuesLocationFragment
-import utils.LocationHelper as LocationService
-import permissions.PermissionHelper as PermissionChecker
-import app.order.core.Finder.FinderMode as BrowseVenuesMode
+import utils.LocationHelper
+import permissions.PermissionHelper
+import app.order.core.Finder.FinderMode
 
 class AleFinderActivity : WSActivity<mvp.ActivityView, PubDetailsPresenter>() {
     /**
-     * The container is built in code and gets a generated id, so the fragment transaction below
-     * has a view id to target.
+     * The container is built in code, so it needs a generated id for the fragment transaction
+     * below to target.
      */
-    private val layoutLazy: FrameLayout by lazy {
-        FrameLayout(this).apply {
-            id = View.generateViewId()
-        }
-    }
+    private val venueContainerId = View.generateViewId()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(layoutLazy)
+        setContentView(FrameLayout(this).apply { id = venueContainerId })
         showLoader(true)
-        if (PermissionChecker.checkGrantedPermission("android.permission.ACCESS_FINE_LOCATION")) {
-            LocationService.getCurrentLocation({ loadLocationFragment() }, { loadNoLocationFragment() })
-        } else {
+        openVenueScreen()
+    }
+
+    /**
+     * Venues are shown by location only when the permission is granted and a location is found.
+     * A missing permission and a failed lookup both lead to the general finder.
+     */
+    private fun openVenueScreen() {
+        if (!PermissionHelper.checkGrantedPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             loadNoLocationFragment()
+            return
         }
+        LocationHelper.getCurrentLocation({ loadLocationFragment() }, { loadNoLocationFragment() })
     }
 
     private fun loadLocationFragment() {
         // Replaces rather than adds, so the container holds only one venue fragment.
         supportFragmentManager.beginTransaction()
-            .replace(layoutLazy.id, BrowseVenuesLocationFragment.newInstance(BrowseVenuesMode.ALE_FINDER, true))
+            .replace(venueContainerId, BrowseVenuesLocationFragment.newInstance(FinderMode.ALE_FINDER, true))
             .commitAllowingStateLoss()
     }
 
